JPEG-LS preset parameters may leave individual values at zero, meaning "use the default". Scan decoding takes those zeros literally as gradient thresholds or reset interval, so such images come out wrong. Each zero value should fall back to its default, while non-zero values stay as given.

decodeWithParams only knows two cases: no parameter object at all, where it builds a full default set, or an object whose four values it hands straight to initialize. JPEG-LS has a case in between. A preset block can set one value and leave the rest at zero, and zero there means the default applies. Today that zero becomes a real threshold or a real reset interval. With all thresholds at zero, even a flat neighbourhood probably stops being classed as flat, so the run path is never chosen and the decoder loses step with the data.

Take a model with precision 255 and selection start 0. A set holding only a reset interval of 32 currently calls initialize with 0, 0, 0 and 32. With the fallback it gets 3, 7, 21 and 32. A set with thresholds 3, 7, 21 and interval 0 currently passes that 0 on, and will pass 64, the interval createDefaultParams sets. A fully populated set, or null, yields the same four numbers as before.

I resolve this value by value instead of swapping in the whole default set when something is zero, because that would throw away the values the image did specify. I also keep the caller's object untouched: it probably belongs to the frame, and filling it in could leak into whatever else reads it. The defaults are therefore always computed from the model, and a small helper picks between the two numbers. Only exact zero counts as unset. A partial set whose custom first threshold exceeds the default second one is not reordered; I leave that as supplied.

Encoding probably passes through this method too, so both directions should move together. The consequence to note is that data previously encoded here with zero values would now be read with defaults, which is what the format calls for. Tests should pin down each field at zero on its own, all four at zero matching null, and a full custom set passing through unchanged.

@@ -95,10 +95,17 @@
      * contexts and runContexts.
      */
     public void decodeWithParams(JpegLsParameters customParameters) {
+        JpegLsParameters defaults = createDefaultParams(this.model.getPrecision(), this.model.getSelectionStart());
         if (customParameters == null) {
-            customParameters = createDefaultParams(this.model.getPrecision(), this.model.getSelectionStart());
-        }
-        initialize(customParameters.getThreshold1(), customParameters.getThreshold2(), customParameters.getThreshold3(), customParameters.getResetInterval());
+            customParameters = defaults;
+        }
+        // A zero field means "use the default". For precision 255 and margin 0, a set that only
+        // fills in the reset interval runs with thresholds 3, 7 and 21.
+        int threshold1 = valueOrDefault(customParameters.getThreshold1(), defaults.getThreshold1());
+        int threshold2 = valueOrDefault(customParameters.getThreshold2(), defaults.getThreshold2());
+        int threshold3 = valueOrDefault(customParameters.getThreshold3(), defaults.getThreshold3());
+        int resetInterval = valueOrDefault(customParameters.getResetInterval(), defaults.getResetInterval());
+        initialize(threshold1, threshold2, threshold3, resetInterval);
     }
 
     public void decodeLine(int channelIndex, RowSink output) {
@@ -358,6 +365,13 @@
     }
 
     /**
+     * Zero marks a preset field as unset. Any other value is kept as it is.
+     */
+    private static int valueOrDefault(int val, int defaultValue) {
+        return val != 0 ? val : defaultValue;
+    }
+
+    /**
      * A value outside min..max falls back to min, not to the nearest bound.
      */
     private static int clamp(int val, int min, int max) {
